A network failure in the purchase history list is treated as the end of the data. When loading the next page fails, the list shows "no more data" and the user cannot page further without a full pull-to-refresh. The page counter has also already moved past the page that never arrived. A failed refresh over a filled list closes load-more the same way and gives no sign that anything went wrong. Failures should keep what is on screen, report the error, and let the user try the same page again.

Today the list observer has one path for every response. It starts with currentCount at 0. Only when the response carries data and a list does it clear or extend productList and take the list's size. It then finishes the refresh layout from loadMode and currentCount. Any count under 30 calls finishLoadMoreWithNoMoreData, in refresh mode as well as load-more mode. Only after that does it copy response.isNetReason() into netError and call updateListView. netError only matters when productList is empty, where it picks the error variant of the empty state with the retry button.

So a response that fails on the network, with no data, runs exactly like a real last page: currentCount stays 0 and the layout is told there is no more data. Here is a concrete case. The user has pages 1 and 2 on screen, so 60 items, and pageNum is 2. They pull up. onLoadMore sets loadMode to 2 and raises pageNum to 3 before the request. The request fails. The observer leaves the 60 items alone, calls finishLoadMoreWithNoMoreData, and leaves pageNum at 3. The footer now claims the history is complete when page 3 was simply never received. Because the list is non-empty, updateEmptyState hides the empty area, so netError is never looked at and nothing on screen mentions an error.

A failed refresh over a filled list looks much the same. onRefresh has set pageNum to 1. The list keeps its 60 items, and finishLoadMoreWithNoMoreData runs because the count is 0. In the present code this at least avoids duplicates: load-more is closed, so nobody asks for page 2 while pages 1 and 2 are already shown. But it also blocks paging for a list that may well have more. The only way out is another refresh, which again replaces everything.

The cause is that the observer never tells "the server returned fewer items" apart from "the request failed". The information is available. response.isNetReason() is exactly the flag the empty state already trusts to say a failure was network-related. So I split the observer into two outcomes. A failure is a response with no data or no list whose network flag is set. Everything else goes through the existing logic unchanged, including the case of no data without the network flag. That case still finishes as if the last page was reached and still shows the no-data state, because I have no basis for calling it an error.

For the success path I move the existing body into a method, onPageLoaded, that takes the received list or null. It clears and extends productList as before and applies the same 30-item thresholds for both modes. The one addition is that a response with a list also records pageNum as loadedPage, the last page whose items are actually in productList.

That field is what makes recovery possible. The alternative the code suggests is to undo the change the handler made: decrement pageNum after a failed load-more. That works for load-more. For a failed refresh it would not work, because onRefresh has overwritten pageNum with 1 and the old value is gone. Once load-more is no longer closed on failure, a later pull-up would ask for page 2 while pages 1 and 2 are already listed, and the list would show the same rows twice. Remembering the last page that arrived handles both modes with one rule: on failure, pageNum goes back to Math.max(1, loadedPage).

The Math.max keeps pageNum 1-based as its comment promises. loadedPage starts at 0, so a first request that fails puts pageNum at 1. In that state productList is empty, load-more is disabled by updateEmptyState, and the retry button or a pull-down both reset to page 1 anyway.

The failure path, onPageFailed, leaves productList untouched. It finishes the running gesture as unsuccessful: finishRefresh(false) in refresh mode, finishLoadMore(false) in load-more mode. Both are part of the refresh layout API the file already uses, alongside the plain finishRefresh and finishLoadMore calls. It does not call finishLoadMoreWithNoMoreData, so a failed load-more leaves the footer usable. A failed refresh does not change the load-more state at all. If the end of the data had really been reached earlier, that mark stays; if it had not, paging stays open.

Reporting the error is the other half. When productList is empty, the existing empty state already shows the error image, the loading_err text and the retry button, so nothing more is needed. When older items stay on screen, the empty area is hidden, so I show a short Toast with that same loading_err string. A failed load-more can only happen with items present, since load-more is disabled on an empty list, so it always gets the toast. A failed refresh gets it only when there was something to keep. This needs the android.widget.Toast import, from the same platform package the file already imports views from, and it uses the activity reference the file already passes around as a context.

I also move the netError assignment to the top of onChanged, because the branch decision now reads it. That changes nothing for updateEmptyState, which still runs afterwards and sees the same value. The comment that described the old ordering has to be rewritten, and so do a few others that the new behaviour would make false. The class header says how the observer finishes the layout. The initView remark says the first response always replaces the list, when a failed first response now replaces nothing but still finishes as a refresh. The pageNum field comment and the onLoadMore note should say that a failed page is put back.

Running the example through the new code: with 60 items and loadedPage 2, the pull-up raises pageNum to 3 and the request fails. The observer sees no list and a set network flag. It sets pageNum back to 2, calls finishLoadMore(false), keeps the 60 rows, and shows the toast. The next pull-up asks for page 3 again, and if 30 items come back the list grows to 90 and loadedPage becomes 3. In the refresh case with the same 60 items, the failed refresh puts pageNum back to 2 rather than leaving it at 1, so a later pull-up asks for page 3 and not page 2, and no row is shown twice.

The successful cases are unchanged. A first load of 12 items clears, adds 12, marks no more data, finishes the refresh and hides the empty area, with loadedPage becoming 1. A refresh of exactly 30 leaves load-more open as before. A load-more returning 0 items still closes it and records that page. A page that comes back empty with no network flag is still treated as the end of the data.

A test should stub a successful first page and then a network failure on load-more. It should assert that the row count is unchanged, that mEmpty stays GONE, that pageNum is back to the last loaded page, and that a following load-more requests the same page number that failed. A second case should fail a refresh over a filled list and check that the rows stay and that pageNum equals loadedPage. A third should fail the very first load and check that the error state with the retry button appears, as it does today.

@@ -3,8 +3,12 @@
  * fetching 30 items per page through CategoryViewModel.loadBoughtProducts. The refresh, load-more
  * and retry handlers set loadMode and pageNum just before requestBoughtProducts. The list observer
  * reads loadMode to decide whether to replace or extend productList and how to finish the refresh
- * layout. After each response the empty area is either hidden or shows a no-data state or an error
- * state with a retry button, chosen by the response's network flag. Tapping a row opens one-click
+ * layout. A response that fails on the network leaves productList as it is, finishes the refresh or
+ * load-more as failed without marking the end of the data, and puts pageNum back to the last page
+ * that arrived, so the failed page is asked for again. After each response the empty area is either
+ * hidden or shows a no-data state or an error state with a retry button, chosen by the response's
+ * network flag; a failure that leaves older items on screen is also reported with a toast. Tapping
+ * a row opens one-click
  * login when no user is in session, otherwise it fetches the product's detail, which the second
  * observer passes to setupProduct.
  */
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +86,15 @@
     public int loadMode = 1;
     /**
      * 1-based page sent as "pageNum"; refresh and retry reset it to 1, and load-more increments
-     * it.
+     * it. A request that fails on the network puts it back to the last page that arrived, so the
+     * next load-more asks for the failed page again instead of skipping it or repeating page 2.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose items are in productList, or 0 before any page arrived. Only a response that
+     * carries a list moves it; a network failure leaves it as it was.
+     */
+    public int loadedPage = 0;
     public List<ProductBean> productList = new ArrayList<>();
 
     @Override
@@ -109,8 +120,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(productAdapter);
 
-        // The first request uses the defaults loadMode 1 and pageNum 1, so its response replaces
-        // the list and finishes as a refresh.
+        // The first request uses the defaults loadMode 1 and pageNum 1, so a response carrying a
+        // list replaces productList, and any response, failed or not, finishes as a refresh.
         requestBoughtProducts();
     }
 
@@ -148,7 +159,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode = 2;
                 // Incremented before the request, so after the first page a load-more asks for
-                // page 2.
+                // page 2. If that page fails on the network, the list observer puts the counter
+                // back to the last page that arrived.
                 pageNum++;
                 requestBoughtProducts();
             }
@@ -165,36 +177,15 @@
         ((CategoryViewModel) viewModel).getBoughtProductsData().observe(this, new DataObserver<ApiResponse<SecondResponseBean<ProductBean>>>() {
             @Override
             public void onChanged(ApiResponse<SecondResponseBean<ProductBean>> response) {
-                int currentCount = 0;
-                // Without data or a list, productList is untouched and currentCount stays 0, so
-                // the layout below is finished as if the last page was reached.
-                if (response.getData() != null && response.getData().getList() != null) {
-                    if (loadMode == 1) {
-                        productList.clear();
-                    }
-                    currentCount = response.getData().getList().size();
-                    productList.addAll(response.getData().getList());
+                boolean hasList = response.getData() != null && response.getData().getList() != null;
+                // Set first, since it decides below whether the response failed, and read again
+                // by updateListView to pick the empty state.
+                netError = response.isNetReason();
+                if (!hasList && netError) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(hasList ? response.getData().getList() : null);
                 }
-
-                if (loadMode == 1) {
-                    // Fewer than the 30 requested means the last page: a refresh returning 12
-                    // items marks no more data, while exactly 30 leaves load-more open, and the
-                    // next call may then return 0 and close it.
-                    if (currentCount < 30) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    if (currentCount < 30) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-
-                // Set after the layout is finished and before updateListView reads it to pick the
-                // empty state.
-                netError = response.isNetReason();
                 updateListView();
             }
         });
@@ -227,6 +218,57 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 30);
         ((CategoryViewModel) viewModel).loadBoughtProducts(params);
+    }
+
+    /**
+     * Applies a response that did not fail on the network. Without a list, productList is
+     * untouched and the count stays 0, so the layout is finished as if the last page was reached.
+     */
+    public final void onPageLoaded(List<ProductBean> items) {
+        int currentCount = 0;
+        if (items != null) {
+            if (loadMode == 1) {
+                productList.clear();
+            }
+            currentCount = items.size();
+            productList.addAll(items);
+            loadedPage = pageNum;
+        }
+
+        if (loadMode == 1) {
+            // Fewer than the 30 requested means the last page: a refresh returning 12
+            // items marks no more data, while exactly 30 leaves load-more open, and the
+            // next call may then return 0 and close it.
+            if (currentCount < 30) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            mRefreshLayout.finishRefresh();
+        } else {
+            if (currentCount < 30) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a response that failed on the network. The items already shown stay, pageNum goes
+     * back to the last page that arrived, and the end of the data is not marked, so the same page
+     * can be asked for again.
+     */
+    public final void onPageFailed() {
+        pageNum = Math.max(1, loadedPage);
+        if (loadMode == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // With nothing in the list the error state and its retry button already say what went
+        // wrong; the toast is only needed when older items stay on screen.
+        if (productList.size() > 0) {
+            Toast.makeText(activity, R.string.loading_err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void updateListView() {
